The download of a course's main key and the download of its green contours key carry the same fetch, decrypt, re-encrypt and failure-reporting steps, written out twice. Any change to how a key is handled has to be made in both places, and a missed one would make the two downloads behave differently. Those steps should exist once, with each download left to say only where its key is stored and what happens next. Callers should notice nothing: the method signatures, stored preferences, recorded operation ids, log messages and callback results all stay as they are.

The two download methods, downloadAndSaveKey and downloadAndSaveBriviVanKey, do nearly the same work. Each launches a coroutine on Dispatchers.IO, calls golfCourseBizMgr.fetchCourse3DEncryptionKey with BizOperation.Priority.UI_PRIORITY, and passes an anonymous BizOperationResultListener. Each listener decrypts the Secret with a SymmetricEncryptionManager, encrypts the plain text again with a new AsymmetricEncryptionManager, and reports false if the status is not SUCCESS or if encrypt returns null.

What really differs is small. The URL is different, the returned operation id goes into keyDownloadId in one case and into briviVanDownloadId in the other, and the debug message carries a different method name. After a successful re-encryption, the main download chooses between two preference files and may go on to the second key, while the green contours download writes to one file and finishes.

The cost of the duplication is maintenance. The comment in the second method even says that its steps are the same as those for the main key, and nothing but care keeps that true. The copies already differ slightly in form, since one calls its local plainTextKey and the other plaintextKey. That is harmless, but it shows how easily the copies can drift apart. A drift in the order of the steps or in the null handling would matter more, because the second key belongs to the same chain and reports through the same callback.

I therefore want one private method, fetchAndReEncryptKey, that owns everything from launching the coroutine to having a re-encrypted key in hand. It takes the URL, the name to use in the debug message, a function that receives the operation id, and a function that receives the encrypted key. The two public methods keep their names and parameters, and each becomes a single call that states its own storage step.

The smaller alternative is to share only the decrypt and re-encrypt lines and leave both listeners where they are. That would still leave two copies of the fetch call, the onComplete check and the null branch, and the failure reporting is exactly the part where the two downloads should not diverge. Sharing the whole listener costs two function parameters and removes the duplication completely.

The opposite extreme is a single method that also does the saving, with the file name and preference key as arguments. I do not want that, because the main download still has to decide whether to chain into the second key or report success, and the tournament branch reads its preference key from a string resource. A function that receives the encrypted key covers both downloads without flags, and it keeps the storage rules next to the method they belong to.

The operation id needs some care. Today it is assigned inside the launched coroutine, once the fetch call returns, so a plain return value from a method that launches the coroutine itself could not carry it. I could leave the launch in both callers and return the id, but then the launch would stay duplicated. Passing onStarted keeps the launch in one place, and the id is still stored at the same moment as now, straight after fetchCourse3DEncryptionKey returns.

This also means that the ordering between the id and the listener does not change. If the listener happens to run before the fetch call returns, the id is not yet set, and that is equally so today. I do not try to improve on it here, because the aim is to keep behaviour as it is. Anything that uses these ids, for example to match or cancel an operation, probably relies only on their being set shortly after the method is called.

The callback contract has to survive intact. A status other than SUCCESS gives onResult(false), and SUCCESS in onComplete gives nothing, because success is announced only after the key has been handed to the preferences. A null from encrypt also gives onResult(false) and writes nothing. All of these rules move into the shared method, except the announcement of success, which stays with each caller since only the caller knows whether the chain has ended.

Take a normal round with courseId "1234", a null encryptedBriviVanKeyUrl and a successful fetch. Under the present lines, the encrypted key goes into "omt_normal_round" under "1234", and then onResult(true) is called. Under the new lines, fetchAndReEncryptKey passes the same encrypted key to the function given by downloadAndSaveKey, which makes the same write and the same call. The debug message is still "downloadAndSaveKey: onResults", because the method name is passed in and joined to the same suffix.

Now take the same course with a URL for the second key, where the second fetch ends with a status other than SUCCESS. Today the main key is written, no success is sent for it, and the second listener calls onResult(false). With the shared method, the main key is still written before downloadAndSaveBriviVanKey runs, and the false comes from the common onComplete. The main key therefore remains stored although the overall result is false, exactly as before.

The tournament case keeps its particular rule as well. With isNormalRound set to false, the key goes into "omt_tournament_round" under the key read from R.string.pref_key_golf_sim_tournament_key, so each save replaces the one before it, whatever the course id. That branch moves into the function passed by downloadAndSaveKey with its comment intact. The file names and keys must not change, since keys already stored on devices are found through them.

For callers, the source stays compatible. I know that Course3dDownloadAgent calls downloadAndSaveKey with a course id, a path, null for the second URL and a flag for the round type, and that call keeps its form and its results. The new method is private, so nothing outside the class can come to depend on it. Inside it, encrypt's result is passed on only within the non-null branch, so the receiving function can take a plain String and neither caller needs a null check of its own.

Tests should pin the outcomes rather than the internal structure. With a replaced golfCourseBizMgr that captures the listener, they should check the stored file and key for a normal round, a tournament round and the green contours key. They should also check that a chained download gives exactly one onResult(true), and only after the second key is stored, and that a failed status in either fetch gives a single false. Checking that each download sets only its own operation id would guard the one place where the two calls could easily be mixed up.

@@ -54,16 +54,65 @@
         encryptedBriviVanKeyUrl: String?,
         isNormalRound: Boolean
     ) {
+        fetchAndReEncryptKey(
+            courseUrl,
+            "downloadAndSaveKey",
+            onStarted = { keyDownloadId = it }
+        ) { encryptedKey ->
+            if (isNormalRound) {
+                PreferencesCacheHelper.getPreferencesByName("omt_normal_round").edit()
+                    .putString(courseId, encryptedKey).apply()
+            } else {
+                // All tournament keys share this one preference key, so each save
+                // replaces the previous tournament key whatever the course id.
+                val key = PreferencesCacheHelper.getStringResource(R.string.pref_key_golf_sim_tournament_key)
+                PreferencesCacheHelper.getPreferencesByName("omt_tournament_round").edit()
+                    .putString(key, encryptedKey).apply()
+            }
+            // When a second key is needed, its fetch reports the final result, so
+            // no success is sent here in that case.
+            if (encryptedBriviVanKeyUrl != null) {
+                downloadAndSaveBriviVanKey(courseId, encryptedBriviVanKeyUrl)
+            } else {
+                // Report success as we're done.
+                callback.onResult(true)
+            }
+        }
+    }
+
+    // Downloads the green contours key, re-encrypts it and stores it in the shared preferences file "omt_green_contours".
+    fun downloadAndSaveBriviVanKey(courseId: String, briviVanUrl: String) {
+        // This fetch runs on its own, so the main key may already be saved if this one fails.
+        fetchAndReEncryptKey(
+            briviVanUrl,
+            "downloadAndSaveBriviVanKey",
+            onStarted = { briviVanDownloadId = it }
+        ) { encryptedKey ->
+            PreferencesCacheHelper.getPreferencesByName("omt_green_contours").edit()
+                .putString(courseId, encryptedKey).apply()
+            // This is the last step of the chain, so success is reported only here.
+            callback.onResult(true)
+        }
+    }
+
+    // Fetches a Secret, decrypts its key with its own token and hands the re-encrypted key to onKeyReady.
+    // Failures go to the callback; reporting success is left to onKeyReady.
+    private fun fetchAndReEncryptKey(
+        keyUrl: String,
+        logName: String,
+        onStarted: (Long) -> Unit,
+        onKeyReady: (String) -> Unit
+    ) {
         // Each call builds a fresh scope that nothing in this class keeps, so the method returns
         // at once and the fetch is not cancelled from here.
         CoroutineScope(Dispatchers.IO).launch {
-            keyDownloadId = golfCourseBizMgr.fetchCourse3DEncryptionKey(
+            val downloadId = golfCourseBizMgr.fetchCourse3DEncryptionKey(
                 context,
-                courseUrl,
+                keyUrl,
                 BizOperation.Priority.UI_PRIORITY,
                 object : BizOperation.BizOperationResultListener<Secret> {
                     override fun onComplete(operationId: Long, status: BizOperation.OperationStatus) {
-                        // Only failure is reported here; success is reported from onResults after
+                        // Only failure is reported here; success is reported by onKeyReady after
                         // the key is stored.
                         if (status != BizOperation.OperationStatus.SUCCESS) {
                             callback.onResult(false)
@@ -73,88 +122,24 @@
                     override fun onResults(operationId: Long, source: BizOperation.ResultSource, data: Secret) {
                         val secret = data
 
-                        debug("Course3dManager", "downloadAndSaveKey: onResults")
+                        debug("Course3dManager", "$logName: onResults")
 
-                        // The Secret's own token is the symmetric key for its encryptedKey, so
-                        // both come from the same response.
                         val symmetricEncryptionManager = SymmetricEncryptionManager(secret.oAuth2Token)
-                        val plainTextKey = symmetricEncryptionManager.decrypt(secret.encryptedKey)
+                        val plaintextKey = symmetricEncryptionManager.decrypt(secret.encryptedKey)
                         val asymmetricEncryptionManager = AsymmetricEncryptionManager()
                         asymmetricEncryptionManager.initialize()
                         // A null result from encrypt means nothing is written and the caller gets
                         // false.
-                        val encryptedKey = asymmetricEncryptionManager.encrypt(plainTextKey)
+                        val encryptedKey = asymmetricEncryptionManager.encrypt(plaintextKey)
 
                         if (encryptedKey != null) {
-                            if (isNormalRound) {
-                                PreferencesCacheHelper.getPreferencesByName("omt_normal_round").edit()
-                                    .putString(courseId, encryptedKey).apply()
-                            } else {
-                                // All tournament keys share this one preference key, so each save
-                                // replaces the previous tournament key whatever the course id.
-                                val key = PreferencesCacheHelper.getStringResource(R.string.pref_key_golf_sim_tournament_key)
-                                PreferencesCacheHelper.getPreferencesByName("omt_tournament_round").edit()
-                                    .putString(key, encryptedKey).apply()
-                            }
-                            // When a second key is needed, its fetch reports the final result, so
-                            // no success is sent here in that case.
-                            if (encryptedBriviVanKeyUrl != null) {
-                                // Download, decrypt and save encrypted key to green contours preferences.
-                                downloadAndSaveBriviVanKey(courseId, encryptedBriviVanKeyUrl)
-                            } else {
-                                // Report success as we're done.
-                                callback.onResult(true)
-                            }
+                            onKeyReady(encryptedKey)
                         } else {
                             callback.onResult(false)
                         }
                     }
                 })
-        }
-    }
-
-    // Downloads the green contours key, re-encrypts it and stores it in the shared preferences file "omt_green_contours".
-    fun downloadAndSaveBriviVanKey(courseId: String, briviVanUrl: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The same fetch call as the main key, but it runs on its own, so the main key may
-            // already be saved if this one fails.
-            briviVanDownloadId = golfCourseBizMgr.fetchCourse3DEncryptionKey(
-                context,
-                briviVanUrl,
-                BizOperation.Priority.UI_PRIORITY,
-                object : BizOperation.BizOperationResultListener<Secret> {
-                    override fun onComplete(operationId: Long, status: BizOperation.OperationStatus) {
-                        // A failed status reports false here, even when the main key was saved
-                        // earlier in the chain.
-                        if (status != BizOperation.OperationStatus.SUCCESS) {
-                            callback.onResult(false)
-                        }
-                    }
-
-                    override fun onResults(operationId: Long, source: BizOperation.ResultSource, data: Secret) {
-                        val secret = data
-
-                        debug("Course3dManager", "downloadAndSaveBriviVanKey: onResults")
-
-                        val symmetricEncryptionManager = SymmetricEncryptionManager(secret.oAuth2Token)
-                        val plaintextKey = symmetricEncryptionManager.decrypt(secret.encryptedKey)
-                        val asymmetricEncryptionManager = AsymmetricEncryptionManager()
-                        asymmetricEncryptionManager.initialize()
-                        // The same decrypt and re-encrypt steps as the main key, with a fresh
-                        // asymmetric manager for each result.
-                        val encryptedKey = asymmetricEncryptionManager.encrypt(plaintextKey)
-
-                        if (encryptedKey != null) {
-                            PreferencesCacheHelper.getPreferencesByName("omt_green_contours").edit()
-                                .putString(courseId, encryptedKey).apply()
-                            // This is the last step of the chain, so success is reported only
-                            // after the green contours key is written.
-                            callback.onResult(true)
-                        } else {
-                            callback.onResult(false)
-                        }
-                    }
-                })
+            onStarted(downloadId)
         }
     }
 }
